Sorting the Hotspot 2.0 table does not settle the order of rows that share a passpoint name. Two entries with the same name in different domains count as equal, so they stay in whatever order they arrived, and switching between ascending and descending does not swap them. Such rows should follow their domain, then their file name, in every sort column, and reverse with the direction. A row whose passpoint, domain or file name is unset should sort before set values, as an unset related SSID already does, instead of making the sort fail.

The comparator works in two stages. A switch on the chosen column fills compare, and if that is still 0 the passpoint name decides. Sorting by passpoint has no case of its own, so it relies entirely on the second stage. That is a reasonable shape, but the second stage looks at one value only. When both passpoint names are the same, the result is 0 and nothing else is consulted.

A passpoint name does not look like a unique key. The class itself offers getPasspointDomain, which joins the name with the domain in brackets, and a label like that only makes sense if the name alone can be ambiguous. So two rows called guest, one per domain, are an ordinary case, and in a passpoint sort the comparator declares them identical although the table shows them as different rows.

Take two rows with passpoint guest, the first with domain office and the second with domain branch, sorted by passpoint. At present compare stays 0 after the switch, then "guest".compareTo("guest") gives 0, and multiplying by 1 or by -1 still gives 0. A stable sort therefore leaves office before branch in both directions, simply because it came first. If the rows arrive the other way round on the next load, the table shows them the other way round too. The user clicks the header to reverse the order and this pair does not move.

With the domain consulted next, the same pair gives "office".compareTo("branch"), which is 13, so branch comes first ascending. With DESC the value becomes -13 and office comes first. The result no longer depends on how the rows arrived, and reversing the direction really reverses them.

The same gap shows up in the other columns. Sorting by related SSID puts every row without one into a single tied group, since two nulls leave compare at 0, and inside that group equal passpoint names are again undecided. Sorting by file name rarely ties, but when it does it goes through the same second stage. For that reason I want the longer tie-break in the shared stage and not in a new passpoint case: a case for passpoint would repair one column and leave the related SSID column as it is.

After the domain I add the file name as the last key. Two rows may share both passpoint and domain, and the file name is probably what distinguishes the underlying entries. Rows that agree in all three and in the sorted column still compare as 0, which is right, because by then there is nothing this comparator knows of that separates them.

Consulting the domain more often has a cost I must deal with. Today a null domain only matters when sorting by domain. If the tie-break called from.getDomain().compareTo(to.getDomain()) directly, a row without a domain could break a file name or passpoint sort that works now. The panel already creates an instance and sets only its passpoint before using it, so an instance without a domain is a state this program produces, although I would still have to check whether such an instance ever reaches a sorted list. Making the tie-break tolerant of null is part of getting it right.

The rule for null already exists in the related SSID case: null goes before any set value, and two nulls are equal. I would rather have one place that states that rule than repeat the nested conditional for each value, so I move it into a small generic helper, compareNullsFirst, and use it for all the columns and all the tie-break keys. For related SSIDs the results are unchanged: null against lab gives -1, lab against null gives 1, null against null gives 0, and two set values still go to compareTo.

For the domain column this changes a failure into an order. With a null domain on one row and office on the other, the present line throws a NullPointerException whichever side the null is on, since String.compareTo does not accept null either. With the helper, null against office gives -1 and office against null gives 1, so the unset row comes first ascending and last with DESC. The file name column and the passpoint name behave the same way. Someone who calls the comparator will notice this, and it is the outcome being asked for.

I considered Comparator.comparing with thenComparing and nullsFirst from the standard library. It would read well, but the file uses an anonymous Comparator class throughout, and this common class is shared with the gui module, so I am not certain that every place that builds it accepts the newer methods. Plain static methods carry no such risk. The helper is generic over Comparable because I only need compareTo from these values, which the present lines already call on each of them. Another idea is to compare the strings from getPasspointDomain, but concatenation orders the bracket against ordinary characters, so guest and guest2 would be compared through "[" and "2", and the existing name order would change.

That last point matters because the order between rows with different passpoint names must stay as it is. The passpoint name remains the first tie-break key, compared by the same compareTo, so two rows that differ there get the same sign as before. The domain and file name are reached only when the name is equal, which is precisely where the present result is 0. I also keep the direction applied once to the final value, by the same multiplication with -1 or 1, so the tie-break is reversed together with the column, as it is today.

Four comments become wrong or incomplete with this. The one at the top of the file says that ties are broken by passpoint name, the one above the switch and the one in the related SSID case call the second stage the passpoint tie-break, and the one above the tie handling describes only the name. I update them so that each gives the full sequence of keys or points to it, and I keep the a and b example, which remains true.

A test should pin down a few things. Two rows with equal passpoints and domains branch and office should sort branch first ascending and office first with DESC, from either starting order, for the passpoint column and for the related SSID column with both related SSIDs null. Rows equal in name and domain should follow the file name. A row with a null domain should come before one with office when sorting by domain, and should not throw when it only reaches the domain through a tie. Swapping the arguments should flip the sign in each case, and rows with different passpoints should keep their present order.

@@ -3,7 +3,9 @@
  * file-name patterns, the one SSID parameter it binds to, a factory for empty instances, and value
  * and sort access keyed by SsidHotspot20Field. The passpoint name is kept in the inherited name
  * field. The comparator reads the sort column and direction from a FieldFilterManager on every
- * comparison and breaks ties by passpoint name.
+ * comparison and breaks ties by passpoint name, then by domain, then by file name. The tie-break is
+ * reversed together with the column. An unset value sorts before any set one, whichever of these
+ * values is being compared.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -63,33 +65,28 @@
                 boolean isDesc = "DESC".equals(filterManager.getOrderValue());
                 int compare = 0;
                 // passpoint has no case here, so sorting by it leaves compare at 0 and falls
-                // through to the passpoint tie-break.
+                // through to the tie-break, whose first key is the passpoint name.
                 switch (hotspotField) {
                     case filename:
-                        compare = (from.getFilename().compareTo(to.getFilename()));
+                        compare = compareNullsFirst(from.getFilename(), to.getFilename());
                         break;
                     case relatedSsid:
-                        // A null relatedSsid sorts before any set value; two nulls leave compare
-                        // at 0, so the passpoint tie-break decides.
-                        if (from.getRelatedSsid() == null || to.getRelatedSsid() == null) {
-                            compare = from.getRelatedSsid() == null ? (to.getRelatedSsid() == null ? 0 : -1) : 1;
-                            break;
-                        }
-                        compare = from.getRelatedSsid().compareTo(to.getRelatedSsid());
+                        // Rows without a related SSID come first and are all tied with each other,
+                        // so the tie-break alone orders them.
+                        compare = compareNullsFirst(from.getRelatedSsid(), to.getRelatedSsid());
                         break;
                     case domain:
-                        compare = from.getDomain().compareTo(to.getDomain());
+                        compare = compareNullsFirst(from.getDomain(), to.getDomain());
                         break;
                 }
-                // Ties are broken by passpoint name, which is also reversed for descending. With
-                // equal domains, passpoints "a" and "b" sort a before b ascending and b before a
-                // with DESC.
+                // Ties go to the passpoint name, then to the domain and the file name, and are
+                // also reversed for descending. With equal domains, passpoints "a" and "b" sort a
+                // before b ascending and b before a with DESC. With equal passpoints, the domains
+                // decide in the same way.
                 if (compare == 0) {
-                    return from.getPasspoint().compareTo(to.getPasspoint())
-                            * (isDesc ? -1 : 1);
-                } else {
-                    return compare * (isDesc ? -1 : 1);
+                    compare = comparePasspoints(from, to);
                 }
+                return compare * (isDesc ? -1 : 1);
             }
         };
     }
@@ -142,4 +139,32 @@
     public String getPasspointDomain() {
         return Convert.concatObj(name, "[", domain, "]");
     }
+
+    private static int comparePasspoints(SsidHotspot20Info from, SsidHotspot20Info to) {
+        // Ascending tie-break for the comparator. The passpoint name alone does not tell two rows
+        // apart, because the same name can be used in several domains.
+        int compare = compareNullsFirst(from.getPasspoint(), to.getPasspoint());
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareNullsFirst(from.getDomain(), to.getDomain());
+        if (compare != 0) {
+            return compare;
+        }
+        // Rows that share both the name and the domain are settled by the file name. The result is
+        // 0 only when all three values are equal.
+        return compareNullsFirst(from.getFilename(), to.getFilename());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T from, T to) {
+        // A null sorts before any set value, and two nulls are equal. Two set values are compared
+        // by their natural order.
+        if (from == null) {
+            return to == null ? 0 : -1;
+        }
+        if (to == null) {
+            return 1;
+        }
+        return from.compareTo(to);
+    }
 }
